On a pending chemist gross payment, approve and reject stay tappable the whole time an approve or reject request is running. A second tap, or a tap on the other button, can send a conflicting decision. The row needs a way to show that a decision is in progress, with both buttons visible but disabled. Binding the row to a different payment must bring back working buttons.

Today `executeBindings` rebuilds the row from two stored values, `mDto` and `mEditable`. Apart from the texts, its only effect on the action block is `actions.root.setVisibility`. The block is VISIBLE when the list is editable and the payment's `getIsApproved()` is null, and GONE otherwise. Nothing in the binding ever touches `actions.approve` or `actions.reject` themselves, so they stay in whatever state the layout gives them, probably enabled. The adapter attaches click listeners to both buttons. Between a tap and the moment the payment comes back with a decision, the row still shows a pending payment with two live buttons. The binding has no state that could express "a decision is on its way".

I want a third stored value, `mBusy`, set through a public `setBusy(boolean)`. It follows the same pattern as the other setters: store the value, call `invalidateAll`, and let `executeBindings` apply it. There the buttons get `setEnabled(!mBusy)`. I considered hiding the block while busy, since the visibility expression is already there and would only need one more condition. But that would make the row look like a settled payment, with the layout jumping under the user's finger. Keeping the buttons in place and disabling them is clearer. I also considered leaving all of this to the adapter, which could call `setEnabled` on the buttons directly. But the next `executeBindings` could not know about it, so the binding is the right owner of this state.

Rows get recycled. If a row is marked busy and then rebound to another payment, its buttons must not stay disabled. So `setDto` clears `mBusy` whenever the incoming payment is a different object from `mDto`. Rebinding the same object, for example after a change notification while the request is still running, keeps the mark. Existing callers pass only `setDto` and `setEditable`, so for them `mBusy` is always false. They now get an explicit `setEnabled(true)` on both buttons, which matches the default state they probably have today. Visibility rules are unchanged. Busy only matters while the block is shown, and a GONE block with disabled buttons is harmless. The header comment still calls the stored state a pair and says the setters only store a value, so it has to be corrected.

Take an editable row whose payment has `getIsApproved()` null. Today the block is VISIBLE and both buttons accept taps. After `setBusy(true)` the block is still VISIBLE and both buttons report `isEnabled()` false. If `setDto` is then called with a different payment whose decision is null, the block stays VISIBLE and both buttons are enabled again. If the new payment has `Boolean.TRUE`, the block is GONE as before.

A test should bind a pending payment with editable true and then call `setBusy(true)`. It should check that the buttons are disabled while the block is visible. It should then check that rebinding the same object keeps them disabled and that binding a new object re-enables them.

@@ -1,7 +1,8 @@
 /*
  * Shows one chemist gross payment in a list row. The constructor finds every view by id once.
- * setDto and setEditable only store their value and call invalidateAll. The framework later runs
- * executeBindings, which rebuilds every text and the action block from the stored pair. A
+ * setDto, setEditable and setBusy store their value and call invalidateAll; a new payment also
+ * clears the busy mark. The framework later runs executeBindings, which rebuilds every text and
+ * the action block from the stored state. A
  * payment's getIsApproved drives both the status text and whether approve and reject are offered,
  * with null meaning pending.
  */
@@ -33,6 +34,7 @@
      */
     public final Actions actions;
     private boolean mEditable;
+    private boolean mBusy;
     private ZenbeTecListDTO mDto;
 
     /** Approve and reject, offered on a pending payment when the list is editable. */
@@ -64,7 +66,20 @@
         invalidateAll();
     }
 
+    /**
+     * Marks the shown payment as having an approve or reject request in flight, so both buttons
+     * stay visible but disabled until the request ends. Binding a different payment clears it.
+     */
+    public void setBusy(boolean busy) {
+        this.mBusy = busy;
+        invalidateAll();
+    }
+
     public void setDto(ZenbeTecListDTO dto) {
+        if (dto != mDto) {
+            // A busy mark belongs to the payment it was set for, so a recycled row starts idle.
+            this.mBusy = false;
+        }
         this.mDto = dto;
         invalidateAll();
     }
@@ -87,5 +102,9 @@
         // Approve and reject appear only for an editable list and a pending payment. Otherwise the
         // block is GONE, so it takes no room.
         actions.root.setVisibility(mEditable && dto != null && dto.getIsApproved() == null ? View.VISIBLE : View.GONE);
+        // While a decision is in flight both buttons stay in place but refuse further taps.
+        boolean enabled = !mBusy;
+        actions.approve.setEnabled(enabled);
+        actions.reject.setEnabled(enabled);
     }
 }
